Two things about the banner preview need work. First, tapping a still image opens the full-screen preview at the raw banner position. If the bean list holds entries of types other than 1 and 2, that position no longer matches the preview list, so the preview opens on the wrong picture or past its end. Second, there is no way to browse a video cover in the preview: tapping a cover always starts the player. I want an opt-in way for the preview to open on a tapped cover and play that cover's own video. Existing callers should keep today's behaviour.

Today the constructor walks the beans and fills imagInfoEntities. A type 1 bean adds the first comma-separated part of its key, a type 2 bean adds its whole key, and any other type adds nothing. When a still image is tapped, the type 2 listener hands that list to GPreviewBuilder and sets setCurrentIndex(position), using the banner position directly. The file's own header admits that position and preview entry agree only when every bean is type 1 or 2. Nothing in the holder closes that gap, even though the constructor already has all the information it needs to close it.

The cover listener does one thing only. A type 1 tap splits the key again, takes the second part and starts VideoPlayActivity with it. The preview does contain the cover image, because the constructor adds url[0] for type 1 beans. But it can only be reached by tapping a still image and swiping to the cover. When it is reached that way, its play callback ignores the cover it is showing. It reads the shared videoUrl field instead, and that field holds whatever cover was bound last.

Here is a concrete case with the present lines. Take the beans type 2 "a.jpg", type 3 "x", type 2 "b.jpg". The preview list becomes "a.jpg", "b.jpg". Tapping the page at position 2 asks the preview to open at index 2, but a list of two has no index 2. Tapping position 0 works only because nothing comes before it.

The fix for the index has to happen where the list is built, since that is the only place that knows which beans dropped out. While the constructor walks the beans, I record for each bean the index its entry gets, which is the list size just before the add. A bean that adds nothing gets -1. For the example above that gives 0, -1, 1. The tap on position 2 then opens at index 1, which is "b.jpg". This probably assumes the banner library reports positions in the same order as the bean list passed to setPages. The present code already makes that assumption when it uses position as the index, so I am not adding a new one.

I considered filtering the unsupported beans out before the banner sees them. Both activities pass the same list to setPages and to the constructor, though, so the holder cannot change what the banner shows. Counting type 1 and 2 beans before position at every tap would also work. That means rescanning a list the holder does not keep, while a stored index list costs one small list built once.

For the cover option, I add a second constructor that takes a boolean, previewVideoCovers. The existing two-argument constructor delegates to it with false. Both activities call the two-argument form, so each keeps exactly what it gets now: covers start the player and images open the preview. When the flag is true, a cover tap opens the preview at that cover's entry instead of starting the player.

Two paths now open the preview, so the GPreviewBuilder chain moves out of the image listener into one private method, openPreview. It takes the onBind context, the banner position and the video of the tapped cover. It looks the position up in the index list, and falls back to the raw position only if the position is out of range or maps to -1. Neither should happen for a type 1 or 2 tap, and the fallback keeps the old behaviour if it ever does. The rest of the chain stays as it was: setData(imagInfoEntities), setSingleFling(false), setDrag(false), the dot indicator and start(). The cast to MallGoodsDetailsActivity2 stays too, along with its comment. Relaxing it would change what MallGoodsDetailsActivity sees on tap, and that is outside this task.

The play callback inside the preview needs to know which video to start. When the preview was opened from a cover, the right answer is that cover's video. The cover listener already splits it out of data.getKey() for its own intent, so I split it once into a local and pass it to openPreview. When the preview is opened from a still image, the holder has no better answer than today's, so a null cover video makes the callback fall back to MallCustomView.this.videoUrl. Using the callback's own videoUrl argument is tempting, but I do not know what the preview library fills in there, given that each entry is built only from a single URL. I leave it unused as before.

A second example, with the flag on: the beans type 1 "c.jpg,v.mp4" and type 2 "a.jpg" give the preview list "c.jpg", "a.jpg" and indices 0, 1. Tapping the cover opens the preview at index 0 showing "c.jpg", and its play action starts "v.mp4". With the flag off, the same tap starts VideoPlayActivity with "v.mp4", exactly as today. Tapping "a.jpg" opens at index 1 in both cases.

Edge cases. A type 1 key without a comma already throws in onBind when it reads url[1], before any listener is set, so the cover listener never runs for such a key. Splitting into a local there adds no new failure. A known limitation remains: if the user swipes inside a preview opened from a cover to a different cover, its play action still starts the original cover's video. The holder only learns the starting entry, not where the preview currently is, so that cannot be solved from here.

Comments have to follow the behaviour. The file header's sentence about positions matching only for all-type-1-or-2 lists becomes false and needs rewriting. It should describe the recorded indices and the new flag. The field comment on imagInfoEntities should say the preview opens at the tapped item's entry. The onBind note about the shared videoUrl needs to say that only a preview opened from a still image reads it. The cover listener's note about splitting the key again stays true and moves with the split.

A test should pin down the index mapping. A list with a type 3 bean between two type 2 beans must map positions 0 and 2 to 0 and 1, and position 1 to -1. An all-type-1-and-2 list must map each position to itself. With the flag off, a cover tap must still start the player with the second key part. With the flag on, it must open the preview at the cover's entry, and the preview's play action must carry that cover's video rather than the last bound one.

@@ -2,8 +2,11 @@
  * Feeds a product banner where each page is either a video cover or a still image, and opens a
  * full-screen preview or a video player on tap. The constructor builds the preview list in bean
  * order: type 1 beans contribute the first comma-separated part of their key, type 2 beans their
- * whole key, and other types nothing. The banner position therefore matches the same preview entry
- * only when every bean is type 1 or 2. createView must run before onBind, because onBind writes
+ * whole key, and other types nothing. It also records, for each bean, the index of its preview
+ * entry, so a tap opens the preview at the tapped item's own entry even when beans of other types
+ * sit between them. By default a tapped cover starts the video player; a holder built with
+ * previewVideoCovers set opens the preview at that cover instead, and the preview's play action
+ * then plays that cover's video. createView must run before onBind, because onBind writes
  * into the three views found there. Those views are fields, so each bind replaces what the holder
  * shows.
  */
@@ -35,23 +38,75 @@
     private ImageView simpleDraweeViewLayoutImage;
     private String videoUrl;
     /**
-     * This list is handed to the full-screen preview, which opens at the tapped banner position.
+     * When true, tapping a video cover opens the full-screen preview at that cover instead of
+     * starting the video player straight away.
+     */
+    private final boolean previewVideoCovers;
+    /**
+     * This list is handed to the full-screen preview, which opens at the entry that belongs to the
+     * tapped banner position.
      */
     private List<ImagInfoEntity> imagInfoEntities = new ArrayList<>();
+    /**
+     * For each bean, in bean order, the index of its entry in imagInfoEntities, or -1 for a bean
+     * of a type that contributes no entry.
+     */
+    private List<Integer> previewIndices = new ArrayList<>();
 
     public MallCustomView(Context context, List<MallGoodsDetailsAEntity.ImagesBean> imagesBeans) {
+        this(context, imagesBeans, false);
+    }
+
+    public MallCustomView(Context context, List<MallGoodsDetailsAEntity.ImagesBean> imagesBeans,
+                          boolean previewVideoCovers) {
         this.context = context;
+        this.previewVideoCovers = previewVideoCovers;
         for (MallGoodsDetailsAEntity.ImagesBean entity : imagesBeans) {
             if (entity.getType() == 1) {
                 // A type 1 key holds the cover image URL first and the video URL second, for
                 // example "c.jpg,v.mp4" gives url[0] = "c.jpg". A key without a comma yields one
                 // element, which is the whole key.
                 String[] url = entity.getKey().split(",");
+                previewIndices.add(imagInfoEntities.size());
                 imagInfoEntities.add(new ImagInfoEntity(url[0]));
             } else if (entity.getType() == 2) {
+                previewIndices.add(imagInfoEntities.size());
                 imagInfoEntities.add(new ImagInfoEntity(entity.getKey()));
+            } else {
+                previewIndices.add(-1);
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the entry of the banner position. coverVideoUrl is the
+     * video of the tapped cover, or null when a still image was tapped; the preview's play action
+     * uses it, and falls back to the video of the last bound cover when it is null.
+     */
+    private void openPreview(final Context context, int position, final String coverVideoUrl) {
+        int index = position;
+        if (position >= 0 && position < previewIndices.size() && previewIndices.get(position) >= 0) {
+            index = previewIndices.get(position);
+        }
+        // The context is cast to MallGoodsDetailsActivity2, so this holder works only
+        // inside that activity; any other context throws ClassCastException on tap.
+        GPreviewBuilder.from((MallGoodsDetailsActivity2) context)
+                .setData(imagInfoEntities)
+                .setCurrentIndex(index)
+                .setOnVideoPlayerListener(new VideoClickListener() {
+                    @Override
+                    public void onPlayerVideo(String videoUrl) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, VideoPlayActivity.class);
+                        intent.putExtra("videoUrl",
+                                coverVideoUrl != null ? coverVideoUrl : MallCustomView.this.videoUrl);
+                        context.startActivity(intent);
+                    }
+                })
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     @Override
@@ -73,8 +128,9 @@
             // A type 1 key must contain a comma, because url[1] is read just below and a
             // one-element array throws there.
             Glide.with(context).load(url[0]).into(simpleDraweeViewLayoutImage);
-            // videoUrl is one field, overwritten by each type 1 bind. The preview's video callback
-            // reads it when tapped, not when bound.
+            // videoUrl is one field, overwritten by each type 1 bind. A preview opened from a still
+            // image reads it in its video callback when tapped, not when bound; a preview opened
+            // from a cover plays that cover's own video instead.
             videoUrl = url[1];
             simpleDraweeViewLayout.setVisibility(View.VISIBLE);
             simpleDraweeView.setVisibility(View.GONE);
@@ -88,11 +144,16 @@
             @Override
             public void onClick(View v) {
                 if (data.getType() == 1) {
+                    // The video URL is split again from this item's key, so tapping a cover plays
+                    // its own video rather than the one in the shared field.
+                    String coverVideoUrl = data.getKey().split(",")[1];
+                    if (previewVideoCovers) {
+                        openPreview(context, position, coverVideoUrl);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, VideoPlayActivity.class);
-                    // The video URL is split again from this item's key, so tapping a cover plays
-                    // its own video rather than the one in the shared field.
-                    intent.putExtra("videoUrl", data.getKey().split(",")[1]);
+                    intent.putExtra("videoUrl", coverVideoUrl);
                     context.startActivity(intent);
                 }
             }
@@ -101,24 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (data.getType() == 2) {
-                    // The context is cast to MallGoodsDetailsActivity2, so this holder works only
-                    // inside that activity; any other context throws ClassCastException on tap.
-                    GPreviewBuilder.from((MallGoodsDetailsActivity2) context)
-                            .setData(imagInfoEntities)
-                            .setCurrentIndex(position)
-                            .setOnVideoPlayerListener(new VideoClickListener() {
-                                @Override
-                                public void onPlayerVideo(String videoUrl) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, VideoPlayActivity.class);
-                                    intent.putExtra("videoUrl", MallCustomView.this.videoUrl);
-                                    context.startActivity(intent);
-                                }
-                            })
-                            .setSingleFling(false)
-                            .setDrag(false)
-                            .setType(GPreviewBuilder.IndicatorType.Dot)
-                            .start();
+                    openPreview(context, position, null);
                 }
             }
         });
